The coupon dialog data lists the coupons in a package, and the cart products each user coupon covers, but it gives no totals. A page cannot say what the whole package is worth, what one product line comes to, or how many ticked pieces a coupon covers and at what price, unless it parses the text amounts itself. Please have the data provide these sums, exact to the cent and as text like the other amounts. If any amount involved is not a number, give no total rather than a wrong one. Everything provided today must stay as it is.

The data behind the coupon dialog holds every piece needed for a few useful sums but performs none of them. The file header says so outright: amounts are kept as text, shown as given, and no class here computes with them. The comment on couponAmount adds that it is never summed, and the one on quantity says a line total would need the price parsed first and that nothing here computes one. So a page wanting a total has to do its own parsing.

Three sums follow naturally from the nesting. A package has a list of coupons, each with a couponAmount, so the package has a worth. A covered product has a quantity and a unitPrice, so it has a line amount. A user coupon has a list of those products, each with a checked flag, so it has a ticked quantity and a ticked amount. I want each sum to sit on the class that owns its inputs.

The alternative is to leave this to the adapters. From what I know of the program, CouponDialog parses the response into CouponInfoBean, then hands the package to one adapter and the user coupons to another. If each did its own parsing, the rule for reading an amount would exist at least twice and could drift apart. One private parseAmount on the outer class, used by all the nested ones, keeps a single rule.

The results should be strings. The rest of this data treats an amount as text ready to show, and a page that puts couponAmount into a view can do the same with a total. Internally I use BigDecimal, because money in double goes wrong quickly: three pieces at 0.10 come to 0.30000000000000004 in double arithmetic, and to 0.30 in decimal. toPlainString then ensures that exponent notation never reaches the screen.

Since these texts are meant for display, a currency sign in front is quite possible. parseAmount therefore trims the text and drops one leading character if Character.getType classes it as a currency symbol. That covers both the ordinary and the full-width yen sign without a list of symbols in the source. The totals come back without a sign, so the page decides how to prefix them, and the comments say so.

Anything else that is not a number gives null from parseAmount, and that null carries through to the total. Skipping the unreadable entry would be friendlier on the surface, but it would present a sum with a coupon or product silently missing. For money I prefer no figure to a low one. A thousands separator also lands here: 1,200.00 is not accepted, because a comma can mean a decimal point elsewhere and I do not want to guess.

An empty case is different from an unreadable one. A package without coupons, or a coupon with nothing ticked, really does add up to nothing, so it gives the text 0. A missing list is treated the same way as an empty one. That leaves null with exactly one meaning, an amount that could not be read, and a caller needs only one check before showing the text.

Take a package with two coupons whose amounts are 10 and 5.50. Under the present lines the package offers the title, the route and the list through getConstantCoupons, and the caller is left with two strings. With getTotalCouponAmount the same data gives 15.50. If the second amount were a phrase instead of a number, the result would be null, while the list itself would still hold both coupons as received.

Now take a user coupon covering two products: two pieces at 12.50, ticked, and one piece at 8.00, not ticked. Today only the raw list comes back from getProductInfos. Afterwards the first product's getLineAmount gives 25.00 and the second's gives 8.00, while the coupon's getCheckedQuantity gives 2 and getCheckedAmount gives 25.00. An unreadable price on the unticked product does not spoil the ticked amount, because that product is passed over before its price is read.

The ticked amount must not be mistaken for a replacement of the productAmount the data already carries for a user coupon. That value probably comes from the server and may include promotions, whereas mine is plain unit price times quantity. I put that in the method's comment, and I leave the supplied value alone. If a page shows both side by side, the difference has to be a deliberate choice there.

One thing needs checking against real responses: whether couponAmount can hold a percentage as a bare number for discount coupons. If a package mixed such a coupon with cash ones, the text would parse and the worth would be meaningless. These package coupons carry no field here that I would use to tell them apart, so a page should show the worth only for packages of cash coupons until that is settled.

No field is introduced, so the JSON reading has nothing new to fill, and every existing getter keeps its signature and result. The nested classes are Serializable, though, and new public methods alter the default serial version that Java derives for a class that declares none. Objects passed around within one installed build are unaffected. If anything stores these objects on disk across app updates, which I doubt for coupon data, that has to be checked first.

Three comments stop being true and need rewording: the header sentence about no class computing with amounts, the note that couponAmount is never summed, and the note that no line total is computed. Each should still say that the amount is text, because that part holds, and then point at the sum that now reads it. Leaving them would mislead the next reader more than having no comment at all.

A test should load small JSON samples and pin down the sums above, including that the two-piece line gives 25.00 with its trailing zeros. It should also cover a price with a leading yen sign, a missing list giving 0, an unreadable amount giving null for the package, and an unreadable price mattering only when its product is ticked. A case of three pieces at 0.10 giving 0.30 guards against anyone moving the arithmetic to double later.

@@ -3,12 +3,16 @@
  * coupons, and the user's usable coupons, each with the cart products it covers. Every nested
  * class implements Serializable, so the whole tree can be written as one object, and a field whose
  * type is not serializable would make that fail. Amounts and descriptions are kept as text and
- * shown as given; no class here computes with them. Setters exist only for the values the page
- * changes after loading: button title, receive flag, draw count and expand mark.
+ * shown as given. The totals (worth of the package, amount of a product line, ticked products of a
+ * coupon) are worked out from those texts on each call and are not stored. They are text as well,
+ * without a currency sign, and null when an amount they need is not a number. Setters exist only
+ * for the values the page changes after loading: button title, receive flag, draw count and expand
+ * mark.
  */
 package com.quarefen.tastyfood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +38,26 @@
         return userCoupons;
     }
 
+    /**
+     * Reads an amount given as text. One leading currency sign is allowed; anything else that is
+     * not a plain number gives null, so callers can tell an unreadable amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.isEmpty()
+                && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A coupon package the user can get, with its coupons and the page that sells it. */
     public static class CouponPackageInfoBean implements Serializable {
         private String title;
@@ -52,10 +76,30 @@
             return constantCoupons;
         }
 
+        /**
+         * What the package is worth: the amounts of all its coupons added up, as text without a
+         * currency sign. "0" when there are no coupons, null when one of the amounts is not a
+         * number, so a total that leaves a coupon out is never given.
+         */
+        public String getTotalCouponAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (constantCoupons != null) {
+                for (ConstantCouponsBean coupon : constantCoupons) {
+                    BigDecimal amount = parseAmount(coupon.getCouponAmount());
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total.toPlainString();
+        }
+
         /** A coupon of the package. */
         public static class ConstantCouponsBean implements Serializable {
             /**
-             * The amount is text, not a number, so it is shown as received and never summed here.
+             * The amount is text, not a number, and is shown as received; getTotalCouponAmount of
+             * the package parses it to add it up.
              */
             private String couponAmount;
             private String limitDescription;
@@ -227,12 +271,50 @@
             return productInfos;
         }
 
+        /**
+         * How many pieces of the covered products are ticked in the cart; 0 when there are none.
+         */
+        public int getCheckedQuantity() {
+            int total = 0;
+            if (productInfos != null) {
+                for (ProductInfosBean product : productInfos) {
+                    if (product.isChecked()) {
+                        total += product.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Unit price times quantity of the ticked products added up, as text without a currency
+         * sign. "0" when nothing is ticked, null when the price of a ticked product is not a
+         * number. This is a plain sum and does not replace productAmount, which comes with the
+         * data and may differ from it.
+         */
+        public String getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productInfos != null) {
+                for (ProductInfosBean product : productInfos) {
+                    if (!product.isChecked()) {
+                        continue;
+                    }
+                    BigDecimal amount = product.computeLineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total.toPlainString();
+        }
+
         /** A product of the cart that the coupon applies to. */
         public static class ProductInfosBean implements Serializable {
             private String pictureUrl;
             /**
-             * quantity is an int while unitPrice is text, so a line total would need the price
-             * parsed first; nothing here computes one.
+             * quantity is an int while unitPrice is text, so the price has to be parsed before the
+             * two can be multiplied; getLineAmount does that.
              */
             private int quantity;
             private String unitPrice;
@@ -257,6 +339,20 @@
                 return checked;
             }
 
+            /**
+             * Unit price times quantity, ticked or not, as text without a currency sign; null when
+             * the unit price is not a number.
+             */
+            public String getLineAmount() {
+                BigDecimal amount = computeLineAmount();
+                return amount == null ? null : amount.toPlainString();
+            }
+
+            private BigDecimal computeLineAmount() {
+                BigDecimal price = parseAmount(unitPrice);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+            }
+
         }
     }
 }
